When quiet notifications are off, the app list on the settings screen is covered and disabled, and tapping it does nothing. The screen looks broken, and nothing points to the control that would bring the list back. A tap on the covered list should briefly draw the eye to the enable icon. It must not turn the feature on or change any setting.

With the feature off, refreshState makes blurView visible and disables listView, so a tap in that area meets the blur view and not a row. The blur view probably has the activity as its click listener already, so that it can swallow taps. The branches around toggleDisturb in onClick answer the back button, the enable icon and the digest button, and I see no answer there for the blur view. A user who taps an app row therefore gets silence, although the enable icon is the one control that would help.

I want the tap to point at that icon. The tempting shortcut is to send the blur view to toggleDisturb as well, but then a stray tap on a row would switch the whole feature on, which the user did not ask for. A toast would need wording that says where to look, in every language the app has. A short pulse on enableIcon needs no text and writes nothing, so I prefer it. onClick gets a branch for R.id.view_blur, and the animation sits in its own small method next to refreshState, where the covered state is decided.

The pulse scales the icon from 1.0 to 0.8 around its centre and back. I shrink it because a parent view may clip anything that grows past its bounds. Each pass takes 150 ms, and a repeat count of 3 in reverse mode gives four passes, so the icon dips twice in about 600 ms and ends at full size. Fast tapping must not make the icon jump, so a tap that arrives while a pulse is still running is ignored. The user may also hit the icon in the middle of a pulse. Once the feature is on there is nothing left to point at, so the enabled side of refreshState clears the animation.

Take the feature off and one tap on the covered list. Under the present lines the list stays disabled, the blur view stays visible and nothing moves. Under the new lines those two stay as they are, and the icon dips to 80 percent twice. A second tap at 300 ms changes nothing, while one at 700 ms normally starts a new pulse. With the feature on, blurView is GONE and takes no taps, so the list behaves as it does today.

A test should click the blur view with the feature off and check that enableIcon has an animation and that isNotifyEnabled is still false. It should click again at once and check that the same animation object is in place. Finally it should enable the feature, call refreshState and check that the icon has no animation. The look of the pulse on the real layout still has to be checked by eye, since the icon's size decides how noticeable 0.8 is.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -281,11 +283,33 @@
         if (this.settings.isNotifyEnabled()) {
             this.blurView.setVisibility(View.GONE);
             this.listView.setEnabled(true);
+            // A pulse that is still running has nothing left to point at.
+            this.enableIcon.clearAnimation();
         } else {
             this.blurView.setVisibility(View.VISIBLE);
             this.listView.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Answers a tap on the covered list by pulsing the enable icon, so the user sees which control
+     * turns the feature on. No setting changes here, and taps during a running pulse are ignored.
+     */
+    private void pulseEnableIcon() {
+        Animation running = this.enableIcon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        // The icon only shrinks, so a parent view cannot clip it.
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(150L);
+        // One pass plus three repeats in reverse mode give two dips that end at full size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        this.enableIcon.startAnimation(pulse);
     }
 
     private void bindClickListeners() {
@@ -331,6 +355,8 @@
             this.saveAndExit();
         } else if (v.getId() == R.id.csb_notification_disturb_enable_icon) {
             this.toggleDisturb();
+        } else if (v.getId() == R.id.view_blur) {
+            this.pulseEnableIcon();
         } else if (v.getId() == R.id.notification_digest_enable_btn) {
             // Turning digest on is ignored while the host is locked; turning it off always goes
             // ahead.
